The two delete endpoints of the table-relation API take the relation id or target id as the raw request body. A client that posts the id as a JSON string gets the surrounding quotes passed through as part of the id. Stray whitespace or a trailing line break is passed through too. The lookup then probably matches nothing, yet `/del/v1` still answers 1.

A blank body is also handed straight to the service. Both endpoints should accept the id bare or quoted, ignoring surrounding whitespace. A body that names no id should delete nothing, and `/del/v1` should answer 0 in that case.

Both `delete` and `delByTargetId` declare a single `String` parameter with no annotation. Under JAX-RS that means the whole request body is read as text and handed over unchanged. The methods then pass that text directly to `deleteEformTableRelationById` or `deleteByTargetId`. Nothing in between looks at what the text actually contains.

The endpoints are declared to produce JSON, and the rest of this controller exchanges JSON entities. A front end that calls `/del/v1` with a JSON content type and serialises the id will most likely send `"abc-123"`, quotes included. Today the service receives those nine characters, and a lookup on them probably matches no row.

The method does not read the service result. So the caller gets a body of 1 and believes the relation is gone when it is not. The existing comment in `delete` states exactly that: the body is 1 whether or not a relation with the id existed. For `delByTargetId` the failure is even quieter, because no body is set at all and success is only the absence of an exception.

The same happens with whitespace. A body of `abc-123` followed by a newline, which many HTTP tools append, also misses. A body that is empty or only spaces is worse. It is passed to the service as a blank id. What a delete with a blank or absent target id does depends on the mapping, and I would rather not find out. For `deleteByTargetId` in particular, any dynamic condition that drops a blank parameter could widen the delete well beyond one tab form.

I want one place that turns the raw body into the id the client meant. The rules are simple. Trim surrounding whitespace. If what remains starts and ends with a double quote and is at least two characters long, drop that one pair and trim again. If nothing is left, the body names no id.

I return `null` for that case rather than an empty string, so the callers test one clear condition. A `null` body from the framework falls into the same case. Both delete endpoints call this private helper before touching the service. Its name is internal, so nothing outside depends on it.

I considered changing the method signatures instead. One option is an entity wrapper; another is a `@Consumes` annotation that forces plain text. Either would change the wire contract for clients that already send a bare id and work today. Normalising the text keeps every body that works now working identically. A bare `abc-123` trims to itself, and the quote check does not fire.

I also considered full JSON parsing with escape handling. Relation and target ids are probably plain generated keys with no quotes or backslashes in them, so stripping one pair of quotes covers the real case without pulling in a parser. A body like `"a"b"` would become `a"b`. That is still a nonsense id, as it would be today, and it is only forwarded to the service as before.

When the normalised id is absent, `delete` makes no service call and sets the body to 0. That gives the caller the first honest negative answer this endpoint can produce. `delByTargetId` also skips the call and keeps returning a `ResponseMsg` without a body, as it does now. I do not invent a body type for it, because it is declared as `ResponseMsg<Void>`.

When an id is present, both endpoints behave as before, only with the cleaned id. `delete` still answers 1 without reading the service result. That part of the old comment stays true for non-blank ids, and I reword the comment to say so.

A few comments become false and need mending. The header comment says each endpoint makes one call to the table-relation service; after this change the two delete endpoints may make none. I also note there that they accept a bare or quoted id. The javadoc of both methods gets a line on how the body is read and on the blank case, and `delete` documents its 0 result.

Two examples under the present lines and the new ones. A body of `"abc-123"`, with quotes, reaches the service today as `"abc-123"` and returns 1. It probably deletes nothing. With the change the service receives `abc-123`, the matching relation is deleted, and the body is still 1.

A body of three spaces sent to `/del/v1` today reaches the service as three spaces and returns 1. With the change no service call is made and the body is 0. Sent to `/delByTargetId/v1`, a body of `""` is passed through as two quote characters today. With the change it makes no call and still returns an empty `ResponseMsg`.

The `save`, `list` and `update` endpoints take entities, so the quoting problem does not arise there and they stay as they are. A test should pin down several things. A bare id, a quoted id, and an id with surrounding spaces or a trailing newline must all reach `deleteEformTableRelationById` as the same bare string, with body 1. An empty body, a blank body, `""` and `null` must leave the service untouched, with body 0. The same inputs must reach or skip `deleteByTargetId` in the same way, while its response body stays unset.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/platform6/eform/tablerelation store, update, delete and search the
- * master-child table relations of forms and views. Each endpoint makes one call to the
- * table-relation service and wraps the result in a ResponseMsg. The column-detail controller's
+ * master-child table relations of forms and views. Each endpoint makes at most one call to the
+ * table-relation service and wraps the result in a ResponseMsg. The two delete endpoints read the
+ * id from the raw request body, accept it bare or as a JSON string literal with surrounding
+ * whitespace, and make no service call when the body names no id. The column-detail controller's
  * usage check reads a relation's targetId as a tab-form id, so delByTargetId acts on the relations
  * tied to one tab form.
  */
@@ -76,8 +78,8 @@
     /**
      * 删除主子表关系信息
      *
-     * @param id 主子表关系ID
-     * @return 响应结果
+     * @param id 主子表关系ID，可为原文或带双引号的JSON字符串，前后空白会被去除
+     * @return 响应结果，删除请求已提交时为1，请求体未给出ID时为0
      * @throws Exception 异常
      */
 
@@ -86,9 +88,15 @@
     @Produces("application/json;charset=UTF-8")
     public ResponseMsg<Integer> delete(String id) throws Exception {
         ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
-        // The service result is not read, so the body is 1 whether or not a relation with this id
-        // existed.
-        eformTableRelationService.deleteEformTableRelationById(id);
+        String relationId = normalizeId(id);
+        if (relationId == null) {
+            // A blank body names no relation, so nothing is deleted and the body is 0.
+            responseMsg.setResponseBody(0);
+            return responseMsg;
+        }
+        // For a non-blank id the service result is not read, so the body is 1 whether or not a
+        // relation with this id existed.
+        eformTableRelationService.deleteEformTableRelationById(relationId);
         responseMsg.setResponseBody(1);
         return responseMsg;
     }
@@ -96,7 +104,8 @@
     /**
      * 删除多余主子表关系信息
      *
-     * @param targetid 主子表关系表标志
+     * @param targetid 主子表关系表标志，可为原文或带双引号的JSON字符串，前后空白会被去除；
+     *                 请求体未给出标志时不做任何删除
      * @return 响应结果
      * @throws Exception 异常
      */
@@ -106,9 +115,14 @@
     @Produces("application/json;charset=UTF-8")
     public ResponseMsg<Void> delByTargetId(String targetid) throws Exception {
         ResponseMsg<Void> responseMsg = new ResponseMsg<>();
+        String targetId = normalizeId(targetid);
+        if (targetId == null) {
+            // A blank body names no tab form, so no relations are deleted.
+            return responseMsg;
+        }
         // No body is set, so the caller gets a ResponseMsg without a response body; success shows
         // only as the absence of an exception.
-        eformTableRelationService.deleteByTargetId(targetid);
+        eformTableRelationService.deleteByTargetId(targetId);
         return responseMsg;
     }
 
@@ -152,4 +166,27 @@
         responseMsg.setResponseBody(1);
         return responseMsg;
     }
+
+    /**
+     * 规整请求体中的主键文本
+     * <p>
+     * The id endpoints read the whole request body as a String. A client that posts the id as a
+     * JSON string literal sends it wrapped in double quotes, and a body may carry surrounding
+     * whitespace or a trailing line break. Both are removed here so the service receives the bare
+     * id. One pair of surrounding quotes is removed; the text between them is kept as it is apart
+     * from trimming.
+     *
+     * @param raw 请求体原文
+     * @return 去除空白和引号后的主键，原文为null或去除后为空时返回null
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
